Opening a drive share other than C$ only works if the caller passes exactly a bare letter. The name is built by appending '$' to whatever string arrives, so "D:", "E:\", " F " or "D$" become share names the server cannot know, and null becomes "null$". The failure only shows up after a round-trip, as a vague server error.

Separately, when the opened share is not of the requested kind, the cast fails with a ClassCastException and the share that was just connected is never closed.

Common drive notations should resolve to the right share. Input that is not a drive letter should be rejected before the server is contacted. A share of the wrong kind should be released and reported clearly.

Today connectDiskShare(String) does nothing more than concatenate its argument with "$" and pass the result to connectToShare. The comment above it says so plainly: the share name is the argument plus '$'. Any caller that holds a drive in the form Windows users actually write it produces a share name no server exports. A path-derived "D:" or "D:\", a value read with stray whitespace, or one that already carries the '$' all fall into this.

The same is true of null. It gets concatenated as "null$", sent to the server, and the resulting error is wrapped as SmbException(t). The message then describes a missing share named "null$" rather than the actual mistake. The deployment service passes a driveLetter variable straight into this method, so the method is the only place that can make this robust for every caller.

The second weakness sits in how the typed shares are obtained. connectToShare returns a plain Share, and the three public methods cast it to DiskShare or PipeShare. If the server hands back a share of another kind, the cast throws ClassCastException outside connectToShare, after smbSession.connectShare has already produced a connected share. Nothing closes that share. The catch block only wraps the throwable, so the share is left attached to the session until the connection itself goes away.

For the drive letter I want a single normalization step ahead of the network call. I do not want a looser check spread across the three public methods. The accepted forms are the ones that naturally occur: "D", "d", "D:", "D:\", "D:/" and "D$", each possibly padded with whitespace.

The rule is to trim first. Then strip exactly one trailing '$', or else a trailing ':' followed by one separator, or else a lone trailing ':'. What remains must be exactly one ASCII letter. It is upper-cased and the suffix appended. I check ASCII ranges explicitly instead of using Character.isLetter. A drive letter is always A to Z, and isLetter would happily accept accented or full-width letters that can never name a drive.

Anything else is rejected with an IllegalArgumentException that quotes the original argument. That includes null, the empty string, "$", "DE", "1", "D:$" and "D\" without the colon.

I considered rejecting anything other than a bare letter instead of normalizing. That would turn inputs that plainly mean a drive into errors, and would push the same string fiddling out to every caller. Normalizing in one place is the smaller burden.

I also considered a regular expression. A few endsWith checks read more directly and match the way the rest of this class handles strings, for example the indexOf-based username splitting. The normalization goes into a static helper next to assertValidParameters. I make it package-private so the accepted and rejected forms can be tested without any server.

Error reporting to callers stays the same in kind. connectDiskShare(String) already catches Throwable and throws new SmbException(t), so an invalid drive now surfaces as an SmbException whose cause is the IllegalArgumentException. Before, it surfaced as an SmbException caused by whatever the server said. Callers that catch SmbException keep working, and a bare letter still maps to the same share as before, only upper-cased.

Share names are case-insensitive on the Windows side, so "d" becoming "D$" instead of "d$" should change nothing on the wire that matters. That is probably true of every server this talks to, and it is worth checking against one that is not Windows.

For the typing problem I make connectToShare generic: it takes the expected class and returns that type. After the existing isConnected check it tests expectedType.isInstance. On a mismatch it closes the share and throws an IllegalStateException. The message names the share, the host, the actual class and the expected class. Only when the type matches does it return expectedType.cast(smbShare). The three public methods then call it with DiskShare.class or PipeShare.class and lose their casts.

The outer behaviour is preserved. A mismatch is still wrapped into SmbException(t) by the public method; only the cause changes from ClassCastException to IllegalStateException, and the share no longer leaks. The not-connected branch keeps its exact localized message and exception type. I add a quiet close before it as well. For a share that already reports itself disconnected this is probably a no-op, but it costs nothing and keeps both error paths symmetric.

The quiet close gets its own small helper. It catches Throwable and prints the stack trace, the same way close() and the cleanup in create() treat failures while releasing resources. A failure to release must not hide the error that caused the release.

Two examples make the difference concrete. With driveLetter "E:\", the current code asks the session for the share "E:\$", which the server rejects, and the caller gets a wrapped server error. With the new rule the input is trimmed to "E:\", the ":\" ending is stripped, "E" is validated, and "E$" is opened.

With driveLetter " d ", the current code requests " d $", with the spaces inside the name. The new code trims it to "d" and opens "D$". With null, the current code requests "null$"; the new code throws SmbException caused by IllegalArgumentException("driveLetter is null") without any network traffic.

Some comments need mending to stay true. The note on connectDiskShare(String) claiming the name is simply the argument plus '$' becomes false, and so does its remark that a non-disk share "fails the cast". The comment on DISK_SHARE_NAME about how other drive shares are built needs adjusting. I introduce ADMIN_SHARE_SUFFIX for the '$' so the normalization and the comment refer to one value. The class header gains a sentence on the accepted drive forms and on releasing a mistyped share. connectToShare's own comment now has to describe the type check and the close.

Tests should pin down the normalization table. "D", "d", "D:", "d:", "D:\", "D:/", "D$" and "  D  " must all yield "D$". Null, "", " ", "$", ":", "DE", "1", "D:$", "D\", "Ä" and a full-width letter must throw IllegalArgumentException.

With a mocked Session, a test should also check three cases. When connectShare returns a connected share of the wrong kind, connectDiskShare throws SmbException caused by IllegalStateException and the share's close is invoked. When the share is disconnected, the existing localized message is still used. And connectDiskShare() with no argument still opens "C$".

@@ -4,7 +4,9 @@
  * through a transporter proxy. It then connects, splits the username into user and domain, and
  * authenticates. On any failure it closes whatever it opened and throws a specific SmbException
  * subtype. The resulting wrapper owns the client, connection and session, opens the C$, IPC$ or a
- * chosen drive share on demand, and releases everything in close.
+ * chosen drive share on demand, and releases everything in close. A chosen drive may be given as
+ * 'D', 'd', 'D:', 'D:\' or 'D$'; anything that is not a drive letter is rejected before the server
+ * is contacted, and a share of the wrong kind is closed again before the error is raised.
  */
 package com.company.product.services.deploy.smb.session;
 
@@ -39,8 +41,12 @@
 
     private static final String PIPE_SHARE_NAME = "IPC$";
     /**
-     * Default disk share; connectDiskShare(String) builds other drive shares the same way, as a
-     * letter followed by '$'.
+     * Suffix Windows appends to a drive letter to name that drive's administrative share.
+     */
+    private static final String ADMIN_SHARE_SUFFIX = "$";
+    /**
+     * Default disk share; connectDiskShare(String) builds other drive shares the same way, as an
+     * upper-case letter followed by ADMIN_SHARE_SUFFIX.
      */
     private static final String DISK_SHARE_NAME = "C$";
     /**
@@ -176,6 +182,41 @@
         }
     }
 
+    /**
+     * Turns a drive designation into the name of its administrative share. Surrounding whitespace
+     * is dropped first. Then one trailing ADMIN_SHARE_SUFFIX is stripped, or else a trailing ':'
+     * together with one following '\' or '/', or else a lone trailing ':'. What remains must be
+     * exactly one ASCII letter in either case; it is upper-cased and ADMIN_SHARE_SUFFIX appended,
+     * so 'd', 'D:', 'D:\' and ' D$ ' all give 'D$'. Null, empty input, digits, several letters
+     * and non-ASCII letters are rejected with IllegalArgumentException.
+     * Package-private so the accepted forms can be tested without a server.
+     */
+    static String toDiskShareName(@Nullable String driveLetter) {
+        if (driveLetter == null) {
+            throw new IllegalArgumentException("driveLetter is null");
+        }
+        String letter = driveLetter.trim();
+        if (letter.endsWith(ADMIN_SHARE_SUFFIX)) {
+            letter = letter.substring(0, letter.length() - ADMIN_SHARE_SUFFIX.length());
+        } else if (letter.endsWith(":\\") || letter.endsWith(":/")) {
+            letter = letter.substring(0, letter.length() - 2);
+        } else if (letter.endsWith(":")) {
+            letter = letter.substring(0, letter.length() - 1);
+        }
+        if (letter.length() != 1 || !isAsciiLetter(letter.charAt(0))) {
+            throw new IllegalArgumentException("driveLetter does not name a drive: '" + driveLetter + "'");
+        }
+        return Character.toUpperCase(letter.charAt(0)) + ADMIN_SHARE_SUFFIX;
+    }
+
+    /**
+     * Drive letters are always A to Z; Character.isLetter would also accept letters that can never
+     * name a drive.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     private static Session createSmbSession(String username, String password, Connection connection) {
         String domain = "";
         if (username != null) {
@@ -202,20 +243,23 @@
 
     public DiskShare connectDiskShare() throws SmbException {
         try {
-            return (DiskShare) connectToShare(DISK_SHARE_NAME);
+            return connectToShare(DISK_SHARE_NAME, DiskShare.class);
         } catch (Throwable t) {
             throw new SmbException(t);
         }
     }
 
     /**
-     * The share name is the argument plus '$', so 'D' opens 'D$'; a share that is not a disk share
-     * fails the cast and is reported as SmbException like any other error.
+     * Opens the administrative share of the given drive. The argument is normalized first, so 'D',
+     * 'd', 'D:', 'D:\', 'D:/' and 'D$' all open 'D$', with surrounding whitespace ignored. Input
+     * that does not name a single drive letter, null included, is rejected before the server is
+     * contacted. A share that is not a disk share is closed again and reported; every failure
+     * surfaces as SmbException.
      */
     public DiskShare connectDiskShare(String driveLetter) throws SmbException {
         try {
-            String diskShareName = driveLetter + "$";
-            return (DiskShare) connectToShare(diskShareName);
+            String diskShareName = toDiskShareName(driveLetter);
+            return connectToShare(diskShareName, DiskShare.class);
         } catch (Throwable t) {
             throw new SmbException(t);
         }
@@ -223,23 +267,44 @@
 
     public PipeShare connectPipeShare() throws SmbException {
         try {
-            return (PipeShare) connectToShare(PIPE_SHARE_NAME);
+            return connectToShare(PIPE_SHARE_NAME, PipeShare.class);
         } catch (Throwable t) {
             throw new SmbException(t);
         }
     }
 
     /**
-     * Shared by the three connect methods; a share that reports itself not connected is rejected
-     * with the host named in the message.
-     */
-    private Share connectToShare(String shareName) throws SmbException {
+     * Shared by the three connect methods. A share that reports itself not connected is rejected
+     * with the host named in the message, and a share of another kind than expectedType is
+     * rejected with IllegalStateException naming the share, the host and both types. In either
+     * case the share is closed before the error is thrown so it is not left attached to the
+     * session; on success the caller owns the share and must close it.
+     */
+    private <T extends Share> T connectToShare(String shareName, Class<T> expectedType) throws SmbException {
         Share smbShare = smbSession.connectShare(shareName);
         if (!smbShare.isConnected()) {
+            closeShareQuietly(smbShare);
             throw new SmbException(LangRemoteDeploy.get("service.deploy.smbj.not.connected", hostInfo.getHost()));
         }
-
-        return smbShare;
+        if (!expectedType.isInstance(smbShare)) {
+            closeShareQuietly(smbShare);
+            throw new IllegalStateException("Share " + shareName + " on " + hostInfo.getHost() + " is a "
+                    + smbShare.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+        }
+
+        return expectedType.cast(smbShare);
+    }
+
+    /**
+     * Releases a share that will not be handed to the caller; a failure while closing is printed
+     * and swallowed so it cannot hide the error that led to the release.
+     */
+    private static void closeShareQuietly(Share share) {
+        try {
+            share.close();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
